Reading a Redis hash back into a value object always builds a fresh instance through the no-argument constructor. There is no way to apply a map to an object the caller already holds. This matters most for the variant that skips key properties: the result always has its keys at their defaults, so callers must copy keys back by hand. That variant is what the Redis helper uses.

I want a way to apply a map onto an existing DataStructInterface object with the same rules as the current conversions. Properties the map does not mention should keep their values, and key properties should keep theirs in the key-skipping case. The current conversions must behave exactly as they do today.

Both map-to-object methods start the same way. They call `clazz.newInstance()`, cast the result to `DataStructInterface`, and walk the map's key set. For each key they ask `getPropertyType`. A thrown exception means the key is skipped. Otherwise the string is converted with `DataType.transfer` and stored with `ds.set`. The `WithoutKeyProperty` variant also reads `getKeyPropertyNames` once and skips any name in that list. Its own comment says this is why "the new object's keys stay at their defaults".

The gap is that the object is always new. The loop only ever works on something it has just created, so the caller cannot say "apply this hash to the record I already have". The Redis helper reads objects back with `map2DataStructInterfaceWithoutKeyProperty(clazz, map)`. That is probably because the key is carried by the cache key rather than stored in the hash. Every object it gets back therefore has default keys, and anyone who knows the real key has to set it again afterwards. A partial map has the same problem: fields the map lacks come back as defaults instead of keeping what the caller had.

The loop itself needs only three things: the target object, the map, and a class name for the debug messages. So I split each method into two parts. The conversion entry points keep creating the instance and then hand it to a new public method that fills a given object. The loop moves into that fill method unchanged. The fill method takes the class it logs from `ds.getClass()`. For the existing entry points this is the same class, because `newInstance` builds exactly `clazz`, so every log text stays identical. For a caller-supplied object it names the real runtime class, which is what a reader of the log wants.

This gives two new methods, `fillDataStructInterface(ds, map)` and `fillDataStructInterfaceWithoutKeyProperty(ds, map)`. Callers must use these names, so they are part of the feature. Each returns the same object it was given. That lets a caller chain the call the same way it uses the result of the map2 methods today, and it makes the "nothing new is created" contract explicit.

I also considered overloading `map2DataStructInterface` with a `DataStructInterface` first parameter instead of a `Class<?>`. I am not doing that. A `null` first argument would become ambiguous between the two overloads. The "map2" name also suggests that the map is turned into an object, not merged into one. A boolean "reuse" flag would be worse still, because the object has to come from somewhere, so a flag cannot replace a parameter. Separate names that say "fill" keep the intent visible at the call site.

Here is the order of operations in the key-skipping fill, since it carries the comment about which message an unknown key produces. `keySet` is taken first, then the key-name list, then the loop. `getPropertyType` is still tried before the key test. So an unknown key still logs the missing-property message, and a known key property still logs the key message and is skipped. The only difference is what "skipped" means for the result. On a fresh object the key stays at its default. On a caller's object the key stays at whatever the caller had set. I am rewording that comment to say both.

A worked example: take a class with key property `ID` and an ordinary property `NAME`, and the map {"ID":"9","NAME":"b"}. Today `map2DataStructInterfaceWithoutKeyProperty` returns a new object with `NAME` set from "b" and `ID` at the class default. The 9 is ignored. With the change, that same call returns exactly the same thing. But if the caller holds an object with `ID` 5 and `NAME` "a" and passes it to `fillDataStructInterfaceWithoutKeyProperty` with that map, the object comes back with `ID` still 5 and `NAME` now "b". Passing the same object and map to `fillDataStructInterface` also overwrites `ID` with the 9, because that variant does not filter keys, just as `map2DataStructInterface` does not.

Second example: a map that names only some properties, such as {"NAME":"c"}, applied with `fillDataStructInterface` to the object above. Only `NAME` changes to "c". `ID` and every other property keep their current values, because the loop only calls `set` for names in the map and the fill does not clear anything first. I am stating that plainly in the fill method's comment. Someone might otherwise assume the fill resets the object to match the map.

This interacts with the object-to-map side. In `dataStructInterface2MapWithoutKeyProperty`, a property for which `hasProperty` is false is left out of the map entirely. The comment there says converting the map back "leaves it unset". That is only true for a new object now. Filling an existing object leaves such a property unchanged, so I am mending that sentence too. The file's header comment describes only the create-and-convert path, so it also gets a sentence on the fill variants and what they leave alone.

The javadoc of `map2DataStructInterfaceWithoutKeyProperty` lists its steps and ends at the step that filters key properties. I am adding a step saying the keys remain at the new object's defaults and naming the fill variant to use when existing keys must be kept. That is the entry point people reach for first, so it is where the pointer is useful.

Error behaviour stays as it was for existing callers. `newInstance` still throws for a class without an accessible no-argument constructor. The cast still throws `ClassCastException` for a class that does not implement the interface. A `null` map still fails on `map.keySet()`. For the new methods, a `null` target fails at `ds.getClass()` with a `NullPointerException`. I am not adding a dedicated check, matching how the file treats its other arguments. Exceptions from `DataType.transfer` or `set` still propagate out of the loop as before, since the loop body has not changed.

For the Redis helper, its three calls keep compiling and keep returning what they return today. The two map-to-object calls go through a new method internally but do the same work in the same order with the same log text. The object-to-map call is untouched apart from a comment. The helper can later switch to the fill variant where it already has an instance, but that belongs to that class, not here.

Tests should pin down several things. The map2 methods return the same property values and key defaults as before for a sample map that includes an unknown key. `fillDataStructInterface` returns the very instance it was given and overwrites only the mapped properties. `fillDataStructInterfaceWithoutKeyProperty` leaves a pre-set key untouched even when the map carries a different value for it. An unknown key is ignored by both fill methods without an exception.

@@ -5,7 +5,9 @@
  * property names, keeps those where hasProperty is true, and renders each with
  * DataType.transferToString. The WithoutKeyProperty variants also drop names returned by
  * getKeyPropertyNames. Example: the map {"A":"1","X":"y"} for a class that declares only A sets
- * just A.
+ * just A. The fill variants apply the same rules to an object the caller already holds instead of
+ * a new instance, so properties absent from the map, and key properties in the WithoutKeyProperty
+ * case, keep the values the object had.
  */
 package com.jalnovia.appframe.ext.exeframe.cache.redis.util;
 
@@ -53,6 +55,31 @@
 		// Needs an accessible no-argument constructor. A class that does not implement
 		// DataStructInterface fails with ClassCastException here.
 		DataStructInterface ds = (DataStructInterface) clazz.newInstance();
+		return fillDataStructInterface(ds, map);
+	}
+
+	/**
+	 * 
+	 * 方法: fillDataStructInterface 
+	 * 描述: TODO(将符合规范的Map中的值填充到已有的DataStructInterface对象中) 
+	 * 流程: 
+	 * 1.DataStructInterface ds为调用方已持有的值对象<br>
+	 * 2.
+	 * Map<String, String> map有多个(key,value)，为值对象DataStructInterface中赋值<br>
+	 * 3.Map中没有的属性保持原值，不会被清空<br>
+	 * 
+	 * @param ds
+	 *            参数：要填充的DataStructInterface对象
+	 * @param map
+	 *            参数：要转换的那个Map
+	 * @return DataStructInterface 参数：填充后的同一个DataStructInterface对象
+	 */
+	public static DataStructInterface fillDataStructInterface(
+			DataStructInterface ds, Map<String, String> map) throws Exception {
+		// Nothing is reset first: only properties named in the map are touched, and the object
+		// passed in is the one returned. Log messages name the object's runtime class, which for
+		// map2DataStructInterface is the class that was instantiated.
+		Class<?> clazz = ds.getClass();
 		Set<String> keySet = map.keySet();
 		for (String propertyName : keySet) {
 			String propertyType;
@@ -87,6 +114,7 @@
 	 * 2.
 	 * Map<String, String> map有多个(key,value)，为值对象DataStructInterface中赋值<br>
 	 * 3.过滤掉DataStructInterface中获取主键属性字段<br>
+	 * 4.主键属性保持为新对象的默认值，如需保留已有对象的主键请使用fillDataStructInterfaceWithoutKeyProperty<br>
 	 * @param clazz
 	 *            参数：实现DataStructInterface接口的类名
 	 * @param map
@@ -96,6 +124,29 @@
 	public static DataStructInterface map2DataStructInterfaceWithoutKeyProperty(
 			Class<?> clazz, Map<String, String> map) throws Exception {
 		DataStructInterface ds = (DataStructInterface) clazz.newInstance();
+		return fillDataStructInterfaceWithoutKeyProperty(ds, map);
+	}
+
+	/**
+	 * 
+	 * 方法: fillDataStructInterfaceWithoutKeyProperty 
+	 * 描述: TODO(将符合规范的Map中的值填充到已有的DataStructInterface对象中，且过滤掉唯一键) 
+	 * 流程: 
+	 * 1.DataStructInterface ds为调用方已持有的值对象<br>
+	 * 2.
+	 * Map<String, String> map有多个(key,value)，为值对象DataStructInterface中赋值<br>
+	 * 3.过滤掉DataStructInterface中获取主键属性字段，对象已有的主键值保持不变<br>
+	 * 4.Map中没有的属性保持原值，不会被清空<br>
+	 * @param ds
+	 *            参数：要填充的DataStructInterface对象
+	 * @param map
+	 *            参数：要转换的那个Map
+	 * @return DataStructInterface 参数：填充后的同一个DataStructInterface对象
+	 */
+	public static DataStructInterface fillDataStructInterfaceWithoutKeyProperty(
+			DataStructInterface ds, Map<String, String> map) throws Exception {
+		// Same rules as fillDataStructInterface; the object passed in is the one returned.
+		Class<?> clazz = ds.getClass();
 		Set<String> keySet = map.keySet();
 		// The key names are read once before the loop, so each contains check is a linear scan of
 		// this small list.
@@ -114,8 +165,8 @@
 				}
 				continue;
 			}
-			// Key properties are skipped even when the map carries them, so the new object's keys
-			// stay at their defaults.
+			// Key properties are skipped even when the map carries them, so a new object's keys
+			// stay at their defaults and an existing object keeps the keys it already has.
 			if (keyPropertyNameList.contains(propertyName)) {
 				if (log.isDebugEnabled()) {
 					log.debug("\u5c5e\u6027[" + propertyName + "]\u4e3a\u5bf9\u8c61\u4e3b\u952e\u4e0d\u9700\u8981\u4fdd\u5b58\u5230\u5bf9\u8c61");
@@ -156,7 +207,8 @@
 		// The loop runs over the object's declared property names, not over any map.
 		for (String propertyName : ds.getPropertyNames()) {
 			// A property that fails hasProperty is left out of the map entirely instead of being
-			// stored as null. Converting that map back therefore leaves it unset.
+			// stored as null. Converting that map back therefore leaves it unset on a new object,
+			// and unchanged on an existing object that is being filled.
 			if (ds.hasProperty(propertyName)) {
 				if (keyPropertyNameList.contains(propertyName)) {
 					if (log.isDebugEnabled()) {
